Notification channel repair (type 68) reports a package's outcome wrongly and can touch the wrong channel. Only the last channel's provider result counts, so an earlier failure is hidden. One unknown channel id stops the loop, and the ids after it are never updated. A request for "msg" may resolve to "msg_1" even when a channel "msg" exists, depending on map order. A sub-item like pkg:[] yields an empty id that matches any channel. Every requested channel should be tried, the outcome should reflect all of them, and matching should be predictable.

Type 68 takes channel ids for a package, matches each one to a live notification channel and pushes the match through a content provider call. The package then lands in the success or fail buffer. setNotificationDbProvider resets the field mEnableSuccess to 1, loops over the requested ids, and after every provider call overwrites it with success + success. At the end it compares the field with 0. The overwrite means only the last call matters. The comment on that line even says results 1 then 0 give 0, which counts as success. So a package whose first channel failed to update is reported as repaired.

The loop has a second problem. When getValidChannelId returns an empty string for one id, the method returns false at once. Any ids after it are never sent, so one stale id in the request blocks the repair of every channel listed after it. I would rather try every channel and then report the package as failed if any single one went wrong. That gives the most repair the device allows, and it keeps the result honest.

The matching itself is not deterministic. getValidChannelId walks map.keySet() of a HashMap and returns the first key that equals the request or starts with it, if its importance is non-zero. With live channels "msg" and "msg_1", both at importance 3, a request for "msg" can return either one, because the result depends on hash order. An exact match should always win. When there is no exact match, the prefix choice should not depend on hashing. I take the shortest matching id and break ties alphabetically, which is the closest relative of the request. So with live "msg_10" and "msg_1" and no "msg", a request for "msg" gets "msg_1" every time.

The worst matching case comes from parsing. subChannelId strips the quotes and the brackets and splits on commas. For pkg:[] the inner text is empty, and "".split(",") yields a single empty string. getChannelId passes that along, and in getValidChannelId key.startsWith("") is true for every key. The first live channel with non-zero importance therefore gets its head-up setting changed, and no one asked for that. The same parse of ["a", "b"] leaves " b" with a leading space, which then matches nothing, because no real channel id starts with a space. I think getChannelId should trim each id and drop empty ones. getValidChannelId should also refuse an empty request on its own, so the guard does not depend on a single caller. With pkg:[] the list comes back empty, and the type 68 branch probably reports the package unsupported, as it already does when no sub-item belongs to the package. That is more accurate than changing a random channel.

Whether a provider call succeeded also needs care. enabledChannelNotification casts b.get("result") to int. That unboxes, so a bundle without the entry throws NullPointerException, and setNotificationDbProvider only recovers by catching it. I would read the value as an Object and accept it only if it is an Integer. Anything else keeps the default of 1, which is a failed call for that channel. The rest of the loop then keeps going, and the package is still reported as failed. The method's doc comment has to mention that third case.

I considered keeping mEnableSuccess and fixing the arithmetic, for example by adding results together instead of overwriting. But the field carries state between calls for no reason, and summing provider codes gives the value a meaning it should not have. A local failure counter says what is meant: any unmatched id and any non-zero result adds one, and the package succeeds only when the counter is still 0. That takes the field out entirely, along with its comment, which would otherwise become false.

The two catch blocks stay, but they now return false directly. Today an exception in the middle of the loop leaves mEnableSuccess holding whatever the last completed call produced. If that call returned 0, the package is reported as a success even though later channels were never reached. Returning false from the handlers closes that gap. A NullPointerException can still come from the notification manager lookup, so the handler is still needed.

Resolving ids to a canonical key raises one more case: two requested ids can resolve to the same live channel, for example "msg" and "msg_" when only "msg_1" exists. Sending the same update twice is harmless but wasteful, and a second failure would count the same channel twice. I keep a set of channel ids already updated and skip repeats, so each live channel is written once and counted once. That needs java.util.HashSet, while Set is already imported.

Here is a concrete case. The request is msg_1, ghost, news; the live channels are msg_1 and news, both importance 3; and the provider returns 0 for every call. Today msg_1 is updated, ghost misses, and the method returns false before news is ever sent. With the new lines, msg_1 and news are both updated, ghost adds one to the counter, and the package is still reported as failed, because one requested channel did not exist. A second case has two valid ids where the provider returns 1 and then 0. Today the field ends at 0 and the package is reported as a success. Now the counter ends at 1 and the package goes to the fail buffer.

What callers see stays the same in form. The JSON still comes from the same three buffers, and the fail and unsupported codes do not change. The provider call still carries the same bundle keys and the same "type" value, so nothing on the provider side changes. The visible differences are that more channels get updated in the partial case, that some packages move from success to fail, and that pkg:[] no longer changes an arbitrary channel.

The state passed as headsUpItem stays as it is. The app-wide switch is still turned on only when opening, and before the channels are looked up, so that order is unchanged. The null check on channelItemList also stays inside the try. The type 68 branch in getRepairResult still makes its own empty-list check before it calls this method.

getValidChannelId no longer iterates the key set looking for the first hit. It first checks the exact key through map.get with the importance test. Then it scans the entries and keeps the best prefix match. I pull the importance test into a small helper because both paths need it. The helper treats a null importance as unavailable, just as the current inline check does. Keys that are null are skipped, since a HashMap allows one.

A test should pin down several things. An exact id wins over a longer prefix match. Among prefix matches the shortest wins, and ties go alphabetically, so with "msg_10" and "msg_1" the choice is "msg_1". An empty request resolves to the empty string. pkg:[] yields no ids, and ["a", "b"] yields "a" and "b" with no spaces. A provider result of 1 for any channel makes the package fail even if the last call returned 0. An unknown id in the middle of the list still lets the later ids reach the provider. A bundle without "result", or with a non-int value there, counts as a failure without throwing. Two ids that resolve to the same channel cause a single provider call.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -112,11 +113,6 @@
     private StringBuffer mUnsupport = new StringBuffer(DEFAULT_BUFFER_SIZE);
     private AppInstalledSingle mAppInstalledSingle;
     private ParseRepairTask mParseRepairTask;
-    /**
-     * Outcome of the last setNotificationDbProvider run; it is reset to 1 at the start, and only 0
-     * counts as success.
-     */
-    private int mEnableSuccess = 1;
 
     /**
      * Constructor
@@ -278,8 +274,8 @@
     }
 
     /**
-     * Returns 1 if the provider URI is invalid or the call returns no bundle; otherwise it returns
-     * the provider's "result" int. The caller treats 0 as success.
+     * Returns 1 if the provider URI is invalid, the call returns no bundle, or the bundle holds no
+     * int under "result"; otherwise it returns that int. The caller treats 0 as success.
      */
     private int enabledChannelNotification(String pkgName, int uid, String channelItem,
             int headsUpItem) {
@@ -299,26 +295,33 @@
         Bundle b = mContext.getContentResolver().call(uriContent, SETTINGS_STATE_PREFERENCE, null,
                 bundle);
         if (b != null) {
-            // This cast unboxes, so a bundle without a "result" entry throws NullPointerException,
-            // which setNotificationDbProvider catches.
-            result = (int) b.get(KEY_METHOD_RESULT);
+            // A bundle without an int under "result" counts as a failed call for this channel
+            // instead of throwing.
+            Object value = b.get(KEY_METHOD_RESULT);
+            if (value instanceof Integer) {
+                result = (Integer) value;
+            }
         }
         return result;
     }
 
+    /**
+     * Tries every requested channel id, even after one fails to match or its provider call does
+     * not return 0, so a single bad id no longer keeps the other channels unchanged. The package
+     * counts as repaired only when every id matched a live channel and every call returned 0.
+     * Two ids that resolve to the same live channel update it once.
+     */
     private boolean setNotificationDbProvider(String pkgName, List<String> channelItemList,
             int uid, int state) {
-        boolean boolResult = true;
-        mEnableSuccess = 1;
         // The app-wide switch is only forced on when opening; closing leaves it and changes only
         // the channels.
         if (state == OPEN) {
             enabledNotification(pkgName, uid);
         }
 
-        List<NotificationChannel> channels;
+        int failedCount = 0;
         try {
-            channels = getNotificationChannelsForPackage(pkgName, uid);
+            List<NotificationChannel> channels = getNotificationChannelsForPackage(pkgName, uid);
             if (NullUtil.isNull(channels)) {
                 return false;
             }
@@ -333,45 +336,64 @@
                 return false;
             }
             Log.i(TAG, "channels" + map.toString());
-            // If any requested id has no live match, the method returns false at once, and later
-            // ids are not sent.
+            Set<String> updatedChannels = new HashSet<>(DEFAULT_BUFFER_SIZE);
             for (String originalItem : channelItemList) {
                 String validItem = getValidChannelId(map, originalItem);
                 Log.i(TAG, "validChannelId = " + validItem);
                 if (TextUtils.isEmpty(validItem)) {
-                    return false;
+                    failedCount++;
+                    continue;
                 }
-                int success = enabledChannelNotification(pkgName, uid, validItem, state);
-                // Each pass overwrites the value, so it ends as twice the last call's result. For
-                // example, results 1 then 0 give 0, which counts as success.
-                mEnableSuccess = success + success;
+                if (!updatedChannels.add(validItem)) {
+                    continue;
+                }
+                int result = enabledChannelNotification(pkgName, uid, validItem, state);
+                if (result != 0) {
+                    Log.i(TAG, "update channel fail, result = " + result);
+                    failedCount++;
+                }
             }
         } catch (IllegalArgumentException e) {
             Log.e(TAG,  "IllegalArgumentException");
+            return false;
         } catch (NullPointerException e) {
             Log.e(TAG,  "NullPointerException");
-        }
-
-        boolResult = (mEnableSuccess == 0);
-        return boolResult;
-    }
-
-    /**
-     * Returns the first key, in HashMap order, that equals channelId or starts with it and has
-     * non-zero importance. For example, a request for "msg" matches a live "msg_1" with importance
-     * 3. If nothing matches, it returns the empty string.
+            return false;
+        }
+        return failedCount == 0;
+    }
+
+    /**
+     * Resolves a requested id to a live channel with non-zero importance. An exact match always
+     * wins. Otherwise the channels whose id starts with the request are considered and the
+     * shortest is taken, ties broken alphabetically, so the choice does not depend on HashMap
+     * order. For example, a request for "msg" with live "msg_10" and "msg_1" (importance 3)
+     * picks "msg_1". An empty request or no match returns the empty string.
      */
     private String getValidChannelId(Map<String, Integer> map, String channelId) {
-        Set<String> keys = map.keySet();
-        for (String key : keys) {
-            Integer importance = map.getOrDefault(key, 0);
-            boolean isAvaliableChannel = (null != importance) && (importance != 0);
-            boolean isChannelIdEqual = (key.equals(channelId)) || (key.startsWith(channelId));
-            if (isAvaliableChannel && isChannelIdEqual) {
-                return key;
-            }
-        }
-        return EMPTY_STRING;
+        if (TextUtils.isEmpty(channelId)) {
+            return EMPTY_STRING;
+        }
+        if (isAvailableChannel(map.get(channelId))) {
+            return channelId;
+        }
+        String bestKey = EMPTY_STRING;
+        for (Map.Entry<String, Integer> entry : map.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || !key.startsWith(channelId) || !isAvailableChannel(entry.getValue())) {
+                continue;
+            }
+            boolean isBetter = bestKey.isEmpty() || key.length() < bestKey.length()
+                    || (key.length() == bestKey.length() && key.compareTo(bestKey) < 0);
+            if (isBetter) {
+                bestKey = key;
+            }
+        }
+        return bestKey;
+    }
+
+    private boolean isAvailableChannel(Integer importance) {
+        return (importance != null) && (importance != 0);
     }
 
     private List<String> getChannelId(String pkgName, List<String> itemsList) {
@@ -381,9 +403,15 @@
         }
         for (String subItem : itemsList) {
             String[] subItems = subChannelId(pkgName, subItem);
-            if (subItems != null && subItems.length > 0) {
-                for (String str : subItems) {
-                    items.add(str);
+            if (subItems == null) {
+                continue;
+            }
+            for (String str : subItems) {
+                // "[a, b]" leaves a leading space on " b", and "[]" gives one empty id; an empty
+                // id would prefix-match every channel, so it is dropped.
+                String channelId = (str == null) ? EMPTY_STRING : str.trim();
+                if (!channelId.isEmpty()) {
+                    items.add(channelId);
                 }
             }
         }
